Rework how a host port handles its bind address. Today the address is looked up only when the domain name or IP address is set. If that lookup fails, the only trace is a log line: callers cannot ask whether it failed or which name was tried, and can only retry by setting the value again. We want to repeat the lookup on demand, learn whether the address changed, and read the last failure and the requested name. A failed retry must keep the address already held. The lookup and address-text rules, now copied across methods, should each exist once. Existing setters and texts keep their results.

The bind address has two inputs, setDomainName and setIpAddress, and one result, the address field. Each setter stores its text, turns an empty string into a null address, and otherwise calls InetAddress.getByName. When that throws, the setter logs a message and returns normally. Nothing on the object records the failure, so a caller that has just set a name learns nothing from the call itself.

The cause is that a single nullable field carries several meanings. A null address can mean that no setter ran, that an empty string was given, or that the very first lookup failed. A non-null address is not conclusive either, because a failed lookup leaves the previous value in place. The caller needs the outcome of the last lookup as separate information, not a cleverer reading of address.

A concrete sequence shows it. Suppose setIpAddress gets "127.0.0.1" and setDomainName then gets "edge1", which does not resolve. Under the present lines address stays at the loopback address while domainName is "edge1", so getAddressStr returns "edge1" although that name was never resolved. Under the new lines both of those results are the same, but getRequestedAddress returns "edge1" and getAddressError returns text beginning with java.net.UnknownHostException. The mismatch can now be seen.

The second need is a retry. A name server can be unavailable at the moment a port is configured, or a name can move to another machine later. Today the only way to try again is to call the same setter with the same text, which means the caller must have kept that text and must remember which setter was used last. The object already stores both strings, so all it lacks is which of them the address was last requested from. A boolean is enough for that, and the later setter call decides, just as it does for address now.

I considered looking the name up inside getAddress, so that it would always be fresh. That is a poor fit: the lookup can block, and a plain getter would start to wait on the network and could give two callers different answers. An explicit refreshAddress leaves the timing to the caller. I also considered making the setters return a flag, but that would change their compiled signature and would still not help anyone who asks later.

The refresh has to say whether anything changed, since that is what a caller acts on. Comparing the address before and after is simple, but a name can have several addresses whose order varies between lookups. Taking the first one each time would report a move when only the order differs. So a refresh asks for all addresses of the name and keeps the one it holds as long as the name still has it. Only when it is gone does the first address in the answer replace it.

For example, take a name that first resolves to address A. A later lookup answers with B and then A. Setting the name again under the present code uses getByName, which may well give B. With refreshAddress the loop finds A among the candidates, address stays equal to A, and the result is false. If the later answer holds only B, address becomes B and the result is true.

The setters themselves must not acquire this preference. Someone who sets a value expects today's choice, not one influenced by whatever was held before. They therefore pass null as the preferred address, and in that case the shared lookup calls getByName exactly as now. The old address matters to a setter only when the lookup throws, in which case the assignment never happens and the value survives, as it does today.

Failure during a refresh follows the same rule. If address is A and the name server does not answer, A stays, the error is stored and logged, and refreshAddress returns false because the address is the same. This false is ambiguous on purpose between "still correct" and "could not check"; getAddressError separates the two. A later successful lookup, or an empty string given to either setter, clears the stored error, so the error always describes the last attempt.

Null needs a little care. Passing null to a setter today stores it and then fails on the equals call, which the broad catch turns into a log line. I keep that by calling equals on the requested text inside the try, so the setter still does not throw and address is still kept. refreshAddress, by contrast, returns false straight away when the requested text is null, because there is nothing to look up, either on a new object or after such a call. The extra null test in setIpAddress disappears, since it came after a call that would already have thrown.

The two log prefixes differ between the setters, and I keep each with its own source. A refresh logs with the prefix of the setter whose text it is retrying. The text methods have the same kind of duplication: getAddressStr, getAddressRawStr and both branches of toString(boolean) each repeat the order of domain name, IP address, empty text, and apart from the port that toString appends differ only in the fixed text for a null address. One helper now holds that order. The fixed texts stay in their own methods and are still fetched only when address is null, so the connection messages in ServerHandler and the toString(true) call in AdminAcceptorListener get what they get today.

Since a refresh is meant to be useful while a port is already in service, it may well run on another thread than the one reading the address. I make address and the stored error volatile so a completed lookup is seen by readers. I do not take a lock: it would either be held across a blocking lookup or promise more than the other fields of the class offer. Setting a new name and refreshing at the same moment still needs coordination by the caller.

There are two limits worth writing into the comment on refreshAddress. It does not touch a listening socket, so after a true result the caller has to bind again; how best to do that in VHost still has to be checked. The JVM also keeps its own cache of lookups, including failed ones for a short time, so an immediate retry may repeat the earlier answer. Changing that cache would affect the whole process, which is not this object's business.

Tests can stay clear of a real name server for most of this. With "127.0.0.1" the setter should leave a null error, the requested text should match, and a refresh should return false with an equal address. An invalid name after that should keep the loopback address, report an error and still return the invalid name from getAddressStr; setting a valid value again should clear the error. An empty string should give a null address without an error, and a new object should refresh to false. The text methods deserve cases for domain only, IP only, both set and none set, so the shared order is pinned. The case of several addresses in changing order needs control over name resolution, so it probably belongs in a separate test setup.

@@ -2,7 +2,8 @@
  * Holds the settings of one listening host and port: bind address, port, processor count, SSL
  * factory class and SSL config, socket options through a HostPortConfig, HTTP providers, HTTP
  * streamer adapter IDs and a suspended flag. The bind address is resolved when setDomainName or
- * setIpAddress is called; an empty string sets it to null, and a failed lookup is logged. The
+ * setIpAddress is called, and again by refreshAddress; an empty string sets it to null, and a
+ * failed lookup is logged and its error kept until a later lookup succeeds. The
  * string methods all choose the address text the same way: a fixed text when no address is
  * resolved, otherwise the domain name, otherwise the IP address. Socket acceptor setup is handed
  * to the HostPortConfig.
@@ -16,6 +17,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +28,14 @@
 	private int port = 0;
 	private String sslFactoryClass = "";
 	private HostPortSSLConfig sslConfig = null;
-	private InetAddress address = null;
+	// Volatile because refreshAddress may run while other threads use the port.
+	private volatile InetAddress address = null;
+	private volatile String addressError = null;
 	private int processorCount = 1;
 	private String domainName = null;
 	private String ipAddress = null;
+	// Tells which of the two texts was set last; that one is looked up.
+	private boolean addressFromDomainName = false;
 	private HostPortConfig configuration = new HostPortConfig();
 	private List<IHTTPProvider> httpProviders = new ArrayList<IHTTPProvider>();
 	private List<String> httpStreamerAdapterIDs = null;
@@ -41,85 +47,125 @@
 
 	public void setDomainName(String domainName)
 	{
+		// The name is stored before the lookup, so it is kept even when resolution fails; in
+		// that case address keeps its previous value.
+		this.domainName = domainName;
+		this.addressFromDomainName = true;
+		resolveAddress(null);
+	}
+
+	public InetAddress getAddress()
+	{
+		return address;
+	}
+
+	/**
+	 * @return the text last given to setDomainName or setIpAddress, null if there is none
+	 */
+	public String getRequestedAddress()
+	{
+		return addressFromDomainName ? domainName : ipAddress;
+	}
+
+	/**
+	 * A failed lookup leaves the address as it was, so getAddress alone does not show it.
+	 *
+	 * @return the error of the last lookup, null if it succeeded or none was needed
+	 */
+	public String getAddressError()
+	{
+		return addressError;
+	}
+
+	/**
+	 * The text for a port that has an address, shared by all the string methods.
+	 */
+	private String getResolvedAddressStr()
+	{
+		if (domainName != null)
+			return domainName;
+		return ipAddress != null ? ipAddress : "";
+	}
+
+	public String getAddressStr()
+	{
+		if (this.address == null)
+			return FileChunk.startsWith(4, "");
+		return getResolvedAddressStr();
+	}
+
+	/**
+	 * Uses the same choice as getAddressStr and differs from it only in the text returned when no
+	 * address is resolved.
+	 */
+	public String getAddressRawStr()
+	{
+		if (this.address == null)
+			return Base64.regionMatches("", 201);
+		return getResolvedAddressStr();
+	}
+
+	public void setIpAddress(String ipAddress)
+	{
+		// As with the domain name, the text is stored before resolving, so it survives a
+		// failed lookup.
+		this.ipAddress = ipAddress;
+		this.addressFromDomainName = false;
+		resolveAddress(null);
+	}
+
+	/**
+	 * Looks up the requested address again, for a name that failed before or has moved since. A
+	 * listener that is already bound stays where it is; the caller has to bind it again. The JVM
+	 * may answer from its own lookup cache.
+	 *
+	 * @return true if the address is now a different one
+	 */
+	public boolean refreshAddress()
+	{
+		if (getRequestedAddress() == null)
+			return false;
+		InetAddress previous = this.address;
+		resolveAddress(previous);
+		InetAddress current = this.address;
+		return current == null ? previous != null : !current.equals(previous);
+	}
+
+	private void resolveAddress(InetAddress preferred)
+	{
 		try
 		{
-			// The name is stored before the lookup, so it is kept even when resolution fails; in
-			// that case address keeps its previous value.
-			this.domainName = domainName;
-			if (domainName.equals(""))
-			{
+			String requested = getRequestedAddress();
+			if (requested.equals(""))
 				this.address = null;
-			}
 			else
-			{
-				// getByName may perform a DNS lookup, so this call can block.
-				this.address = InetAddress.getByName(domainName);
-			}
+				this.address = lookUpAddress(requested, preferred);
+			this.addressError = null;
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HostPort.class).error(Base64.regionMatches("", 4) + e.toString());
+			// The address is left alone, so a failed retry does not lose a working one.
+			this.addressError = e.toString();
+			String prefix = addressFromDomainName ? Base64.regionMatches("", 4) : FileChunk.startsWith(3591, "");
+			WMSLoggerFactory.getLogger(HostPort.class).error(prefix + e.toString());
 		}
 	}
 
-	public InetAddress getAddress()
-	{
-		return address;
-	}
-
-	public String getAddressStr()
-	{
-		String address = "";
-		if (this.address == null)
+	/**
+	 * A name can have several addresses in changing order, so the preferred one is taken for as
+	 * long as the name still has it. May perform a DNS lookup, so this call can block.
+	 */
+	private static InetAddress lookUpAddress(String name, InetAddress preferred) throws UnknownHostException
+	{
+		if (preferred == null)
+			return InetAddress.getByName(name);
+		InetAddress[] candidates = InetAddress.getAllByName(name);
+		for (InetAddress candidate : candidates)
 		{
-			address = FileChunk.startsWith(4, "");
+			if (candidate.equals(preferred))
+				return candidate;
 		}
-		else if (domainName != null)
-			address = domainName;
-		else if (ipAddress != null)
-			address = ipAddress;
-		return address;
-	}
-
-	/**
-	 * Uses the same choice as getAddressStr and differs from it only in the text returned when no
-	 * address is resolved.
-	 */
-	public String getAddressRawStr()
-	{
-		String address = "";
-		if (this.address == null)
-		{
-			address = Base64.regionMatches("", 201);
-		}
-		else if (domainName != null)
-			address = domainName;
-		else if (ipAddress != null)
-			address = ipAddress;
-		return address;
-	}
-
-	public void setIpAddress(String ipAddress)
-	{
-		try
-		{
-			// As with the domain name, the text is stored before resolving, so it survives a
-			// failed lookup.
-			this.ipAddress = ipAddress;
-			if (ipAddress.equals(""))
-			{
-				this.address = null;
-			}
-			else if (ipAddress != null)
-			{
-				this.address = InetAddress.getByName(ipAddress);
-			}
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(HostPort.class).error(FileChunk.startsWith(3591, "") + e.toString());
-		}
-
+		return candidates[0];
 	}
 
 	public int getPort()
@@ -153,38 +199,20 @@
 	}
 
 	/**
-	 * Both branches pick the address text as above and differ only in the text used when no
+	 * Both forms pick the address text as above and differ only in the text used when no
 	 * address is resolved; the port is appended with nothing between, so "host" and port 1935 give
 	 * "host1935".
 	 */
 	public String toString(boolean showPort)
 	{
-		if (showPort)
-		{
-			String address = "";
-			if (this.address == null)
-			{
-				address = FileChunk.startsWith(775, "");
-			}
-			else if (domainName != null)
-				address = domainName;
-			else if (ipAddress != null)
-				address = ipAddress;
-			return address + "" + port;
-		}
+		String address;
+		if (this.address != null)
+			address = getResolvedAddressStr();
+		else if (showPort)
+			address = FileChunk.startsWith(775, "");
 		else
-		{
-			String address = "";
-			if (this.address == null)
-			{
-				address = Base64.regionMatches("", 3);
-			}
-			else if (domainName != null)
-				address = domainName;
-			else if (ipAddress != null)
-				address = ipAddress;
-			return address + "" + port;
-		}
+			address = Base64.regionMatches("", 3);
+		return address + "" + port;
 	}
 
 	@Override
